The settings screen tests cover only the happy paths. The screen-lock checkbox is checked only when the app already holds device admin, and only for the case where the user grants the admin request. Nothing checks that the box starts unchecked without admin, or that it stays off when the user backs out of the system admin screen. The stop-service dialog is checked for stopping the service, but not for the screen still closing normally after the user cancels. These paths need coverage, because they are where the box or the service state could silently go wrong.

The existing tests drive SettingsActivity through Robolectric. The first test sets admin to true before opening the screen. It checks that the service is started, that the version title is right and that the screen-lock box is checked, and then that pausing finishes the activity. The second test clicks the box, expects an ACTION_ADD_DEVICE_ADMIN request, and expects that pause does not finish the activity while that request is pending. It then grants admin, resumes, and checks the box and the "NOTE: You must disable" dialog. Clicking the box again removes admin. The third test walks the stop-service menu: cancel first, then confirm.

Every branch exercised here is the one where the user does what the app hopes. The inverse cases are where a regression would hide. If the box mirrored a stale preference instead of the live admin state, a fresh install would show it checked, and no test would notice because the only opening test forces admin on. If the activity set the box optimistically when the request is sent, declining the system dialog would leave a checked box over a permission the app does not hold. The existing grant test cannot tell these apart: after setAdmin(true) the box is checked either way.

So I want a test that opens the screen with setAdmin(false) and asserts that the box is unchecked and that no alert dialog has been raised. Robolectric resets the shadow state between tests, so getLatestAlertDialog() returning null there is meaningful. The admin note should only appear once the box has actually been turned on.

The declined path copies the start of the grant test: build the controller, click the box, consume the started activity and assert its action, pause, and assert the activity is not finishing. Then it resumes without calling setAdmin. At that point AppState.isDeviceAdminActive() must still be false, the box must be unchecked, and the note dialog must not have appeared. Take one concrete run. With the current grant flow, setAdmin(true) before resume gives isChecked() true plus the note dialog. With the new flow, which skips setAdmin, the expectation is isChecked() false and getLatestAlertDialog() null. These two runs differ only in that one call, so together they pin down that the box follows the real admin state on resume.

In the existing grant test I also want to sharpen the removal step. Clicking the checked box removes admin directly, so it should not send the user to any new system screen. The earlier getNextStartedActivityForResult() call already consumed the admin request, so asserting that the next one is null after the second click shows that removal starts no activity. I keep the existing assertions about admin and the box exactly as they are.

For the stop-service dialog, the current test checks that cancelling stops no service and leaves the activity alive. It never checks that the dialog actually goes away. Adding assertFalse(dialog.isShowing()) right after the negative click and idle(0) closes that gap cheaply, using the same dialog reference the test already holds.

The last gap is what happens after a cancelled stop. The first test shows that leaving the screen finishes it. It is worth confirming that the stop dialog does not disturb that: after cancelling, pausing should still finish the activity and should not stop the service as a side effect. This needs its own controller rather than setup().get(), so the new test builds the ActivityController explicitly, as the admin tests do. It consumes the initial getNextStartedService(), opens the menu, cancels, idles, pauses, and asserts isFinishing() is true and getNextStoppedService() is still null.

I considered folding the declined-admin case into the existing grant test by pausing and resuming twice. That would make one test depend on the order of two scenarios and would blur which one failed. Separate tests with descriptive names keep each path readable. I also avoid any assumption about the preference's internal toggling: every new assertion goes through public calls, namely isChecked(), isFinishing(), the dialog's isShowing(), AppState.isDeviceAdminActive(), the shadow's started-activity, started-service and stopped-service queues, and ShadowAlertDialog.

The imports already cover everything needed. assertNull, assertFalse, ActivityController, ShadowAlertDialog and DialogInterface are all present, and setAdmin and idle come from AppTestBase, where the existing tests already call them. No test is loosened: each existing check stays, and the new lines only add cases or extra assertions beside them.

@@ -36,6 +36,15 @@
 	}
 
 	@Test
+	public void opensWithScreenLockBoxUncheckedWhenNotAdmin() {
+		setAdmin(false);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		assertFalse(((CheckBoxPreference) settings.findPreference("screen_lock_permission_enabled")).isChecked());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void screenLockBoxRequestsAdminThenRemovesIt() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
@@ -56,6 +65,25 @@
 		box.performClick(settings.getPreferenceScreen());
 		assertFalse(AppState.isDeviceAdminActive());
 		assertFalse(box.isChecked());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void screenLockBoxStaysOffWhenAdminRequestDeclined() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("screen_lock_permission_enabled");
+
+		box.performClick(settings.getPreferenceScreen());
+		assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+				shadowOf(settings).getNextStartedActivityForResult().intent.getAction());
+		controller.pause();
+		assertFalse(settings.isFinishing());
+
+		controller.resume();
+		assertFalse(AppState.isDeviceAdminActive());
+		assertFalse(box.isChecked());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -68,6 +96,7 @@
 		assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(settings).getNextStoppedService());
 		assertFalse(settings.isFinishing());
 
@@ -78,4 +107,20 @@
 				shadowOf(settings).getNextStoppedService().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void cancellingStopKeepsServiceAndLeavingStillCloses() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		shadowOf(settings).getNextStartedService();
+
+		shadowOf(settings).clickMenuItem(Menu.NONE);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertNull(shadowOf(settings).getNextStoppedService());
+
+		controller.pause();
+		assertTrue(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStoppedService());
+	}
 }
